The weigh-board data test builds the same things by hand in several places instead of going through its own helpers. The receiver's topic is looked up three times. A board message is wrapped as CacheMsgWrap JSON once in the receive helper and again, slightly differently, in the bad-record test. The alarm poll loop rebuilds the URL that call already builds. The upgrade request is spelled out three times as escaped JSON. A change to the topic, the base path or the message form then has to be repeated by hand. Route all of these through shared helpers, with every check kept as it is.

The class already has helpers for its two ways of driving the service: call() for the REST side and receive() for feeding board messages into WeighBoardDataReceiver.process. Several tests ignore them. recordThatIsNotCacheMsgWrapIsDroppedAndTheNextIsHandled builds its own ConsumerRecord on KDmsTopics.getTopicByDeviceType("WEBOD") for the "not json" body. It builds its own DeviceMsg with newMsgToCloud, setSourceDevice and setParams, and wraps it with JSON.toJSONString(new CacheMsgWrap(msg)). Its poll loop calls mvc.perform(get("/device/data/weigh/board/" + find)), which is exactly what call(find) does. upgradeSendsEachPacketAfterTheBoardsAnswer posts three times with the same post(upgrade).contentType(MediaType.APPLICATION_JSON).content(...) chain, each body a hand-escaped JSON string.

The cause is that receive() does two jobs in one body. It builds the wrapped message, and then it hands that message to the receiver. The bad-record test needs each half on its own. It hands a non-JSON body to the receiver, and it sends a wrapped message over a real producer rather than through process(). Because neither half is reachable alone, the test copies both. So I split receive() into two helpers. wrap(board, code, params) returns the CacheMsgWrap JSON for a message from that WEBOD board. feed(value) passes a body to process() as a record at partition 0, offset 0, with no key. receive() keeps its signature. It copies params into a HashMap, adds the header, deviceCode and timeStr fields, and calls feed(wrap(...)).

The topic appears in feed, in the producer sends, and previously in receive. I hold it in one static constant, BOARD_TOPIC, placed after the static block that starts the servers. KDmsTopics.getTopicByDeviceType is probably a pure name function, but putting the constant there keeps any doubt about initialisation order out of it.

One behaviour has to stay exactly as it is. The producer-sent alarm for K1 never carried the header fields that receive() adds. It set its params straight from Map.of. wrap() therefore sets params as given and adds nothing, and only receive() adds the header. The K1 record on the topic still holds just alarmCode, alarmMsg and time. For example, wrap("K1", "0D", Map.of("alarmCode", 4, "alarmMsg", "存储空间满", "time", 500)) produces the same JSON as the old inline code. receive("A1", "0D", ...) still yields params holding the alarm fields plus header "AC55A55A", deviceCode "A1" and timeStr "261217101500". The only difference is that the map is filled before setParams rather than after it. Map.of stays immutable, so passing it straight to setParams in wrap is as safe as it was before, since wrap never writes to it.

For the upgrade posts I considered a helper that takes the raw JSON string. That would keep the escaped literals, which are the hardest part to read and to edit. Instead upgrade(deviceType, fwVersion, deviceCodes...) builds the body with fastjson from a map holding deviceType, fwVersion and deviceCodeList. Key order inside the JSON object can differ from the old literals, but the endpoint reads an object, so order carries no meaning. The three calls become upgrade("WEBOD", "1.1", "WEBODU1", "WEBODOFF1"), upgrade("WEBOD", "9.9", "WEBODU1") and upgrade("OTHER", "1.1", "WEBODU1"). Each returns ResultActions, so the same success expectations chain on as before. The local upgrade path variable goes away, and the path lives only in the helper.

The poll loop becomes call(find).andReturn().getResponse().getContentAsString().contains("\"total\":0"). The bound of 30 tries and the 500 ms sleep stay the same. The final check still expects alarmCode to contain "4".

Two comments have to follow the change. The one above call() says the upgrade endpoint "is called directly", and that is no longer true, so it now points to the upgrade helper. The comment explaining the partition 0, offset 0, no-key record moves onto feed, where the record is now built. The "Fed directly" comment in the bad-record test stays true, because feed still calls process() synchronously.

No check is dropped or loosened. Every andExpect and assertEquals stays with the same values. I add no new imports: JSON, DeviceMsg, CacheMsgWrap, KDmsTopics, post, MediaType and List are all still in use. The Map.of in upgrade mixes String and List values. Its value type is inferred as a common supertype, which toJSONString accepts as an Object.

The tests themselves pin this down. If wrap added the header for K1, nothing would break, but the record would silently differ from what the test meant to send, so I keep wrap bare. If feed got the topic or offsets wrong, the A1, S1 and W1 tests would show it at once, because they all go through receive(). If the upgrade helper's JSON were malformed, the first upgrade call would no longer report success, and the downlink packet checks would find nothing.

@@ -76,6 +76,9 @@
         }
     }
 
+    // The device-type topic the DAS publishes board messages on and the receiver reads.
+    private static final String BOARD_TOPIC = KDmsTopics.getTopicByDeviceType("WEBOD");
+
     @Autowired
     private MockMvc mvc;
 
@@ -88,23 +91,32 @@
     private ICentralCacheService ccs;
 
     // Every call is a GET with all parameters in the query string; the upgrade endpoint takes a
-    // POST body and is called directly.
+    // POST body and goes through upgrade().
     private ResultActions call(String path) throws Exception {
         return mvc.perform(get("/device/data/weigh/board/" + path));
     }
 
+    /** A message from this board wrapped as CacheMsgWrap JSON, the form records have on the topic. */
+    private static String wrap(String board, String code, Map<String, Object> params) {
+        DeviceMsg msg = DeviceMsg.newMsgToCloud(code);
+        msg.setSourceDevice("WEBOD", board);
+        msg.setParams(params);
+        return JSON.toJSONString(new CacheMsgWrap(msg));
+    }
+
+    /** Hands a record body to the receiver as read from the device-type topic. */
+    private void feed(String value) {
+        // At partition 0, offset 0 and with no key.
+        receiver.process(new ConsumerRecord<>(BOARD_TOPIC, 0, 0, null, value));
+    }
+
     /** A board message as the DAS publishes it. */
     private void receive(String board, String code, Map<String, Object> params) {
-        DeviceMsg msg = DeviceMsg.newMsgToCloud(code);
-        msg.setSourceDevice("WEBOD", board);
         // Copied into a HashMap because Map.of gives an immutable map and the next line adds to
         // it.
-        msg.setParams(new HashMap<>(params));
-        msg.getParams().putAll(Map.of("header", "AC55A55A", "deviceCode", board, "timeStr", "261217101500"));
-        // Wrapped as CacheMsgWrap JSON, the form records have on the device-type topic, at
-        // partition 0, offset 0 and with no key.
-        receiver.process(new ConsumerRecord<>(KDmsTopics.getTopicByDeviceType("WEBOD"), 0, 0, null,
-            JSON.toJSONString(new CacheMsgWrap(msg))));
+        Map<String, Object> all = new HashMap<>(params);
+        all.putAll(Map.of("header", "AC55A55A", "deviceCode", board, "timeStr", "261217101500"));
+        feed(wrap(board, code, all));
     }
 
     private void connected(String board) {
@@ -140,6 +152,13 @@
         return msgs;
     }
 
+    /** Posts an upgrade to firmware fwVersion of deviceType for the boards in deviceCodes. */
+    private ResultActions upgrade(String deviceType, String fwVersion, String... deviceCodes) throws Exception {
+        return mvc.perform(post("/device/data/weigh/board/upgrade/gotoUpgrade").contentType(MediaType.APPLICATION_JSON)
+            .content(JSON.toJSONString(Map.of("deviceType", deviceType, "fwVersion", fwVersion, "deviceCodeList",
+                List.of(deviceCodes)))));
+    }
+
     // The request parameter is subDeviceID, while the JSON field of a revise row is subDeviceId.
     @Test
     void reviseValuesAreAddedUpdatedDeletedAndQueried() throws Exception {
@@ -220,25 +239,22 @@
     void recordThatIsNotCacheMsgWrapIsDroppedAndTheNextIsHandled() throws Exception {
         // Fed directly, a body that is not JSON must not throw out of process(), or the test fails
         // here.
-        receiver.process(new ConsumerRecord<>(KDmsTopics.getTopicByDeviceType("WEBOD"), 0, 0, null, "not json"));
+        feed("not json");
         // Closing the producer at the end of the try block waits for both sends to finish, so both
         // records are on the topic before polling starts.
         try (KafkaProducer<String, String> producer = new KafkaProducer<>(Map.of("bootstrap.servers", "127.0.0.1:19092"),
             new StringSerializer(), new StringSerializer())) {
-            DeviceMsg msg = DeviceMsg.newMsgToCloud("0D");
-            msg.setSourceDevice("WEBOD", "K1");
-            msg.setParams(Map.of("alarmCode", 4, "alarmMsg", "存储空间满", "time", 500));
-            String topic = KDmsTopics.getTopicByDeviceType("WEBOD");
             // The bad record goes first on the same topic, so the alarm below shows up only if the
             // consumer moves past the failure.
-            producer.send(new ProducerRecord<>(topic, "not json"));
-            producer.send(new ProducerRecord<>(topic, JSON.toJSONString(new CacheMsgWrap(msg))));
+            producer.send(new ProducerRecord<>(BOARD_TOPIC, "not json"));
+            producer.send(new ProducerRecord<>(BOARD_TOPIC,
+                wrap("K1", "0D", Map.of("alarmCode", 4, "alarmMsg", "存储空间满", "time", 500))));
         }
         String find = "alarm/find?deviceId=WEBODK1&startTime=0&endTime=1000&pageIndex=0&pageSize=5";
         // Polls the finder up to 30 times, 500 ms apart, while the answer still shows a total of
         // 0.
-        for (int i = 0; i < 30 && mvc.perform(get("/device/data/weigh/board/" + find)).andReturn().getResponse()
-            .getContentAsString().contains("\"total\":0"); i++) {
+        for (int i = 0; i < 30 && call(find).andReturn().getResponse().getContentAsString().contains("\"total\":0");
+            i++) {
             Thread.sleep(500);
         }
         // alarmCode comes back as the string "4" though it was sent as the number 4.
@@ -256,10 +272,7 @@
         // such file and is refused.
         Files.write(dir.resolve("WEBOD_1.1.bin"), image);
         connected("U1");
-        String upgrade = "/device/data/weigh/board/upgrade/gotoUpgrade";
-        mvc.perform(post(upgrade).contentType(MediaType.APPLICATION_JSON)
-            .content("{\"deviceType\":\"WEBOD\",\"fwVersion\":\"1.1\",\"deviceCodeList\":[\"WEBODU1\",\"WEBODOFF1\"]}"))
-            .andExpect(jsonPath("$.success").value(true));
+        upgrade("WEBOD", "1.1", "WEBODU1", "WEBODOFF1").andExpect(jsonPath("$.success").value(true));
         for (int packet = 1; packet <= 4; packet++) {
             receive("U1", "12", Map.of("resultCode", 0));
         }
@@ -274,11 +287,7 @@
         // characters.
         assertTrue(((String)msgs.get(2).get("packetBytes")).matches("(5A){400}"));
 
-        mvc.perform(post(upgrade).contentType(MediaType.APPLICATION_JSON)
-            .content("{\"deviceType\":\"WEBOD\",\"fwVersion\":\"9.9\",\"deviceCodeList\":[\"WEBODU1\"]}"))
-            .andExpect(jsonPath("$.success").value(false));
-        mvc.perform(post(upgrade).contentType(MediaType.APPLICATION_JSON)
-            .content("{\"deviceType\":\"OTHER\",\"fwVersion\":\"1.1\",\"deviceCodeList\":[\"WEBODU1\"]}"))
-            .andExpect(jsonPath("$.success").value(false));
+        upgrade("WEBOD", "9.9", "WEBODU1").andExpect(jsonPath("$.success").value(false));
+        upgrade("OTHER", "1.1", "WEBODU1").andExpect(jsonPath("$.success").value(false));
     }
 }
